The entity using this model never moves its limbs: m_6973_ is empty, so it glides along with its arms and legs rigid. The pivots are also in the wrong places for any animation. Every leg and arm pivot sits at ground level (y 24), so rotating a leg would swing its hip around a fixed foot. The legs should swing from the hip and the arms from the shoulder, in opposite pairs, scaled by how fast the entity walks. The model must look exactly as it does now when standing still.

m_6973_ receives limbSwing and limbSwingAmount from the renderer but has an empty body, so no ModelPart rotation ever changes. On top of that, createBodyLayer gives every top-level part a pose at y 24. For Head and Body that does no harm. For limbs it is the wrong place to rotate around. Righleg's box runs from -16 to 0 relative to a pivot at 24, which covers y 8 to 24 in model space. Its pivot is therefore the bottom of the foot. Setting a pitch on it would keep the foot planted and throw the hip forward.

The arms have the same fault, through one level of nesting. Leftarm is posed at (-4, 24, 0). Its child cube_r1 is offset by (22, 8.3, 0), which puts the child origin at y 32.3. The cube_r1 box spans -36 to -19 on y, so the visible arm covers roughly -3.7 to 13.3. The Leftarm pivot, at 24, lies far below the hand. Rightarm works out the same way: 24 plus 8.7 gives 32.7, and its box covers about -3.3 to 13.7.

I fix the pivots so that the shape at rest does not change. For the legs I move the part pose up to the hip, (0, 8, 0), and shift each box's y origin down by the same 16, from -16 to 0. The boxes still cover 8 to 24. The x origins -3.7 and 1.3, the sizes, the texture offsets and the mirroring on Righleg all stay as they are. For the arms I move Leftarm and Rightarm to (-4, -4, 0), about where each shoulder sits. I add 28 to each child's y offset so the absolute child origin stays put: 8.3 becomes 36.3 and 8.7 becomes 36.7. The children's own z rotations, -0.0436 and 0.0873, are unchanged. They still turn each box about the same absolute point as before, so the slight outward tilt of the arms is kept exactly. I could instead fold the child offset into the box coordinates and drop cube_r1 and cube_r2. That would change the part tree for no gain and would mean recomputing the tilt, so I leave the children in place.

A pitch turns a part about the x axis, so only the pivot's y and z matter for it. That is why I keep x at 0 for the legs and at -4 for the arms, and keep z at 0 everywhere. None of those values change.

With the pivots in place, m_6973_ can use the usual humanoid walk. I take one cosine of limbSwing times 0.6662, using Math.cos from the standard library so nothing outside the file's existing imports is needed. From it, Leftarm and Righleg swing one way and Rightarm and LeftLeg the other. Each arm is scaled by limbSwingAmount and each leg by 1.4 times limbSwingAmount. I write only the x rotation, f_104203_, and leave the other rotation fields alone. Before this change nothing wrote them at all, so idle stays exactly as it was.

Two examples. When standing still, limbSwingAmount is 0, so all four pitches are 0. The parts then render at the same positions as before the change, because each pivot move is cancelled by its box or child offset. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Leftarm gets 1 radian, Rightarm -1, Righleg 1.4 and LeftLeg -1.4. Under the old pivots those same angles would sweep the legs about the ground line and the arms about a point about 28 units below the shoulder. Under the new pivots the hips and shoulders stay fixed and the feet and hands move.

I leave Head and Body still. The head is a flat plane offset from x 0, so a yaw about its pivot would slide it sideways rather than turn it, and adding look-at needs its own geometry work. Body has no reason to move. The draw order in m_7695_, the part names read in the constructor, LAYER_LOCATION and the 128 by 128 texture size all stay the same. The layer registration that passes createBodyLayer keeps working unchanged.

Some comments become false and need updating: the header's "m_6973_ does nothing here", and the note that every top-level part uses (0, 24, 0) except the arms at (-4, 24, 0). A test should check two things. First, with limbSwingAmount 0, every part's world-space corners match the old layout. Second, under a nonzero swing, the top edge of each limb stays fixed while its far end moves, with the left and right pairs moving in opposite directions.

@@ -3,7 +3,7 @@
  * string part names, and the constructor takes the matching root ModelPart and keeps each named
  * part in a final field. All six parts sit directly under the root, so m_7695_ draws each one
  * itself, passing its pose stack, vertex consumer, light, overlay and colour arguments through
- * unchanged. m_6973_ does nothing here.
+ * unchanged. m_6973_ swings the arms and legs about their top edges while the entity walks.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -53,8 +53,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every top-level part here uses the three-value pose (0, 24, 0), except the two arms,
-		// which both use (-4, 24, 0).
+		// Head and Body use the three-value pose (0, 24, 0). The legs pivot at the hip, (0, 8, 0),
+		// and both arms at the shoulder, (-4, -4, 0), so m_6973_ can swing them from the top.
 		partdefinition
 				.m_171599_("Head",
 						CubeListBuilder.m_171558_()
@@ -65,16 +65,16 @@
 		// Leftarm's own builder has nothing chained onto it; its box and its six-value pose,
 		// ending in -0.0436F, sit on the child cube_r1 added next.
 		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
 
 		Leftarm
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-12.0F, -36.0F, 1.0F, 6.0F, 17.0F, 0.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(22.0F, 8.3F, 0.0F, 0.0F, 0.0F, -0.0436F));
+						PartPose.m_171423_(22.0F, 36.3F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		PartDefinition Rightarm = partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
 
 		// Uses the same integer pair (22, 0) and the same 6.0F, 17.0F and 0.0F values as cube_r1,
 		// but wraps the box in m_171480_() and m_171555_(false). Righleg does the same, and the
@@ -84,20 +84,20 @@
 						"cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171480_()
 								.m_171488_(-5.0F, -36.0F, 1.0F, 6.0F, 17.0F, 0.0F, new CubeDeformation(0.0F))
 								.m_171555_(false),
-						PartPose.m_171423_(0.9F, 8.7F, 0.0F, 0.0F, 0.0F, 0.0873F));
+						PartPose.m_171423_(0.9F, 36.7F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		partdefinition
 				.m_171599_("Righleg",
 						CubeListBuilder.m_171558_().m_171514_(32, 36).m_171480_()
-								.m_171488_(-3.7F, -16.0F, 1.0F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
+								.m_171488_(-3.7F, 0.0F, 1.0F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
 								.m_171555_(false),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		partdefinition
 				.m_171599_("LeftLeg",
-						CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(1.3F, -16.0F, 1.0F, 7.0F, 16.0F, 0.0F,
+						CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(1.3F, 0.0F, 1.0F, 7.0F, 16.0F, 0.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		partdefinition
 				.m_171599_("Body",
@@ -112,6 +112,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Arms and legs swing in opposite pairs about their top edges, scaled by walking speed.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		this.Rightarm.f_104203_ = -swing * limbSwingAmount;
+		this.Leftarm.f_104203_ = swing * limbSwingAmount;
+		this.Righleg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing * 1.4F * limbSwingAmount;
 	}
 
 	@Override
